Every banner call gives up after a fixed five seconds. On a slow network the first ad often takes longer than that to arrive. The show call then fails with "Timeout has occurred." even though the ad may still turn up on screen moments later. The JavaScript side has no way to allow more time.

Show should accept an optional `timeout` entry in its options object, in milliseconds. Later refresh and hide calls for that banner should wait the same length of time. When the option is left out, the wait stays at five seconds. A zero or negative value should be rejected with a clear error before anything is put on screen.

Each of the three public calls follows the same pattern. It posts view work to the UI thread with a fresh zero-permit `Semaphore`, then blocks on `tryAcquire` with a literal `5000` and `TimeUnit.MILLISECONDS`. `showAdmob` waits for two permits and throws `AxError(0, "Timeout has occurred.")` if they do not come. `refreshAdmob` waits for one permit and throws the same error. `hideAdmob` waits for one permit and ignores the boolean result, so it replies whether or not the hide finished. All three turn an `InterruptedException` into `AxError(0, "InterruptedException has occurred.")`.

The five seconds is written into three separate places and never comes from the caller. For show, the two permits only arrive once the ad network has answered: either a received ad plus a size change, or a failure that releases both. That is network time, not local UI time. Five seconds is a guess that suits a fast connection and fails on a slow one. The caller then gets a timeout error while the `AxAdMob` that was already created and attached may still finish loading and appear. The JavaScript layer cannot raise the limit, so its only option is to call show again, which tears down the pending banner and starts a new request.

The options for show already arrive as named entries of parameter 1, read with `getNamedParamAsNumber(1, name, default)`. The `type`, `position`, `left` and `top` entries all work that way, so a `timeout` entry read the same way is the natural fit. I will read it with `DEFAULT_TIMEOUT_MILLIS`, a new private constant set to 5000, as the default. A caller that passes nothing then waits exactly as long as today.

The harder question is refresh and hide. They have no options parameter. `refreshAdmob` reads no parameters at all, and I do not want to guess how `getNamedParamAsNumber(0, ...)` behaves when no argument 0 was passed. The timeout also belongs to the banner and the caller's network, not to each individual call. So the value read at show time goes into a private `timeoutMillis` field, and refresh and hide use it. A refresh fetches a new ad over the same network, so the same limit is the right one. Hide is purely local, but using one value keeps the behaviour predictable, and its wait was five seconds too.

The field starts at the default. A refresh or hide can only reach the wait after a show has created `axAdMob`, because both check for null first and throw "cannot refresh AdMob" or "cannot hide AdMob". So in practice they always use the value set by the most recent show. Each show sets the field again, so leaving the option out on a later show returns to five seconds rather than keeping an older custom value. All three methods are `synchronized` and the field is only touched on the calling thread, never inside the UI runnables. No extra memory-visibility work is needed.

Validation happens before the UI runnable is posted. A timeout of zero or less would make `tryAcquire` return at once, so show would always fail and leave a banner attached. Rejecting the value with `AxError(0, "timeout must be a positive number of milliseconds.")` before `runOnUiThread` means nothing is hidden, created or attached. The field keeps its previous value because the assignment comes after the check. Existing callers never pass `timeout`, so this new error cannot reach them.

I also considered treating a non-positive value as "use the default". A caller who writes `timeout: 0` probably made a mistake, though, and silently waiting five seconds would hide it. I will not add an upper bound. Whether the JavaScript layer waits a long time is the caller's choice.

With the literal gone, three copies of the same try/catch would each need the field. I will pull the wait into a private `awaitPermits(Semaphore lock, int permits)`. It calls `tryAcquire(permits, timeoutMillis, TimeUnit.MILLISECONDS)`, returns its boolean, and keeps the exact existing conversion of `InterruptedException` into `AxError` with the same message. Each caller keeps its own reaction to a timeout.

Show and refresh still throw "Timeout has occurred." when `awaitPermits` returns false. Hide still ignores the result and goes on to `sendResult()`, which is what it does today. Returning a boolean instead of throwing inside the helper is what allows that. Otherwise hide would gain a new failure mode nobody asked for. The permit counts stay at 2 for show and 1 for refresh, and the comments explaining them stay with their callers.

Here is a concrete case. Show is called with options `{ type: 1, timeout: 12000 }` and the banner's receive and size callbacks fire after eight seconds. Today the `timeout` entry is never read. `tryAcquire(2, 5000, ...)` returns false at five seconds, the caller gets "Timeout has occurred.", and the banner may appear anyway three seconds later. With the change, `timeoutMillis` becomes 12000 and the wait succeeds at eight seconds. The error check and the width and height conversion then run as before. A later `refreshAdmob` on that banner also waits up to twelve seconds for its one permit.

A second case: options `{ timeout: -1 }`. Today the value is ignored and the call behaves like any other show. With the change, the call throws the positive-number error at once, before any earlier banner is hidden, and `timeoutMillis` keeps whatever it held. Options with no `timeout` at all give `timeoutMillis` = 5000, so every wait is `tryAcquire(n, 5000, ...)` as now. The reply map still contains only `width` and `height`, the error texts are unchanged, and the permit counts are unchanged.

Some comments become false and need updating. The header comment says the calling thread blocks for up to five seconds. It should now say the wait is the timeout chosen at show time, five seconds by default. The comment above the option reads lists what each entry means, so it should mention `timeout` and its default. Hide's comment says it waits up to five seconds and should now refer to the current timeout, and note that a timeout there is still not reported. The new field gets a short Javadoc saying where its value comes from and which calls use it, in the same style as the `scale` field's comment.

The scale conversion, the ad type switch and the position handling are all untouched. No new imports are needed: `Semaphore`, `TimeUnit` and `AxError` are already imported, and `getNamedParamAsNumber` is already called with an int default and `.intValue()`.

A test should cover four things. Leaving out `timeout` keeps the five-second wait for show, refresh and hide. A larger value lets a delayed callback succeed within that value and applies to a later refresh. Zero and negative values throw before any UI work, and the previous timeout stays in force. Finally, hide still replies normally even when its wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Exposes show, refresh and hide calls for a single banner ad over the web view. Each call runs
  * its view work on the UI thread while the calling thread blocks on a fresh semaphore for up to
- * five seconds. The shared axAdMob field is created and cleared inside UI-thread runnables and
+ * the timeout chosen at show time (five seconds unless the caller passes a "timeout" option).
+ * The shared axAdMob field is created and cleared inside UI-thread runnables and
  * read by the caller after the wait, and the synchronized methods keep these calls from
  * overlapping. Positions and sizes are converted between web-view units and physical pixels using
  * the scale captured at show time. Results go back through the plugin context; errors are thrown
@@ -33,7 +34,15 @@
 public class MyPlugin extends DefaultAxPlugin {
 	private static final Log L = AxLog.getLog(MyPlugin.class);
 
+	/** Wait used when the caller gives no timeout option, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	private AxAdMob axAdMob;
+	/**
+	 * How long each call waits for the UI thread and the ad callbacks, in milliseconds. It is
+	 * taken from the options of the last show and kept for the refresh and hide calls that follow.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Web view scale read during the last show; it is used both to convert left/top into pixels
 	 * and to convert the measured size back.
@@ -44,12 +53,20 @@
 		// Get parameter
 		final String pubId = context.getParamAsString(0);
 
-		// Options come from named entries of parameter 1: type defaults to a smart banner, and a
-		// position of -1 means the ad is placed by left/top.
+		// Options come from named entries of parameter 1: type defaults to a smart banner, a
+		// position of -1 means the ad is placed by left/top, and timeout is the wait in
+		// milliseconds for this show and later refresh/hide calls, five seconds by default.
 		final int type = context.getNamedParamAsNumber(1, "type", 0).intValue();
 		final int position = context.getNamedParamAsNumber(1, "position", -1).intValue();
 		final int left = context.getNamedParamAsNumber(1, "left", 0).intValue();
 		final int top = context.getNamedParamAsNumber(1, "top", 0).intValue();
+		final int timeout = context.getNamedParamAsNumber(1, "timeout", DEFAULT_TIMEOUT_MILLIS).intValue();
+
+		// Rejected before any UI work, so an earlier ad stays as it is and the stored timeout is kept.
+		if (timeout <= 0) {
+			throw new AxError(0, "timeout must be a positive number of milliseconds.");
+		}
+		timeoutMillis = timeout;
 
 		final Semaphore lock = new Semaphore(0);
 		runtimeContext.getActivity().runOnUiThread(new Runnable() {
@@ -99,14 +116,10 @@
 			}
 		});
 
-		try {
-			// Needs two permits: either a received ad plus a size change, or a failure, which
-			// releases both at once.
-			if (!lock.tryAcquire(2, 5000, TimeUnit.MILLISECONDS)) {
-				throw new AxError(0, "Timeout has occurred.");
-			}
-		} catch (InterruptedException e) {
-			throw new AxError(0, "InterruptedException has occurred.");
+		// Needs two permits: either a received ad plus a size change, or a failure, which
+		// releases both at once.
+		if (!awaitPermits(lock, 2)) {
+			throw new AxError(0, "Timeout has occurred.");
 		}
 		// Read only after the acquire, by which point the UI thread has created axAdMob and
 		// recorded any error.
@@ -143,14 +156,10 @@
 			}
 		});
 
-		try {
-			// A refresh waits for only one permit, because the receive callback alone answers for
-			// a view that is already laid out.
-			if (!lock.tryAcquire(1, 5000, TimeUnit.MILLISECONDS)) {
-				throw new AxError(0, "Timeout has occurred.");
-			}
-		} catch (InterruptedException e) {
-			throw new AxError(0, "InterruptedException has occurred.");
+		// A refresh waits for only one permit, because the receive callback alone answers for
+		// a view that is already laid out.
+		if (!awaitPermits(lock, 1)) {
+			throw new AxError(0, "Timeout has occurred.");
 		}
 		String error = axAdMob.getError();
 		if (error != null) {
@@ -176,14 +185,24 @@
 			}
 		});
 
+		// Waits up to the current timeout for the UI-thread hide to complete before replying; a
+		// timeout here is not reported.
+		awaitPermits(lock, 1);
+
+		context.sendResult();
+	}
+
+	/**
+	 * Waits up to the timeout chosen at the last show for the given number of permits.
+	 *
+	 * @return false if the permits did not arrive in time
+	 */
+	private boolean awaitPermits(Semaphore lock, int permits) {
 		try {
-			// Waits up to five seconds for the UI-thread hide to complete before replying.
-			lock.tryAcquire(1, 5000, TimeUnit.MILLISECONDS);
+			return lock.tryAcquire(permits, timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new AxError(0, "InterruptedException has occurred.");
 		}
-
-		context.sendResult();
 	}
 
 }
